The identity check's first step sends whatever is in the form to the server. An empty name, an empty ID number or an ID number with a typo all cost a network round trip before the user learns anything. Also, once the server has marked the name or ID with a success or error badge, that badge stays after the user edits the field, so it can describe a value that is no longer there.

Step 1 should catch an empty name, an empty ID number and a mistyped 18-digit ID number locally, with a clear message. Editing a field should hide its stale badge, as picking a new photo already does.

Today the next button at step 1 does one check. If the agreement box is ticked it calls `mPresent.checkoutNameAndId(true, ...)` with the raw text of `mEdName` and `mEdId` and the current `imgPath`. If not, it shows the agreement toast. Nothing in between looks at the form. An empty name, an empty ID field or an 18-character ID with one wrong digit all go straight to the presenter. The user only hears about it once `showIdCheckoutInfo` comes back and shows `json.msg` as a toast.

The badges have a separate gap. `showIdCheckoutInfo` sets `mImgNameSuccess` and `mImgIdSuccess` from `nameStatus` and `idnoStatus`: status 2 gives the success icon, status 3 and up the error icon. Nothing clears them when the user types. The photo path already handles this: `onActivityResult` hides `mImgSuccess` right after a new pick, with the comment that the new photo has not been checked yet. The text fields should follow the same rule.

For the local check I want three rules in order. The name must not be blank after trimming. The ID field must not be empty. The ID must be a well-formed 18-character resident ID: seventeen digits followed by a check character, computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the sum modulo 11 mapped through "10X98765432". A lowercase x is accepted by upper-casing the last character before comparing. Old 15-digit IDs are not accepted. The server stays the authority on whether the name and number belong together; the local check only stops input that cannot be right.

One trap shapes the design. `showIdCheckoutInfo` writes `json.name` and `json.idno` back into the fields whenever the status is not 0. I cannot rule out that the server returns these masked or otherwise not in raw form, so running the checksum on a value the server itself put there could block a user who has changed nothing. I only run the format check on an ID the user has changed since the last fill. An untouched server value has already been judged by the server and is left to it. The emptiness checks still apply in every case. A status of 0 fills the field with "", and that must never be submitted.

To tell typing from filling I need two pieces of state. A `mFilling` flag is set to true around the two `setText` calls in `showIdCheckoutInfo` and back to false afterwards. A `mIdEdited` flag is set by the ID field's watcher when a change is not a fill, and reset to false after every fill. If a reply arrives while the user is typing, the fill overwrites the text anyway, so resetting the flag then matches what is in the field.

The watchers are plain `TextWatcher`s added in `initView`, after the initial `changState()`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything. For the name it hides `mImgNameSuccess` unless `mFilling` is set. For the ID it also sets `mIdEdited`. Guarding the badge hide with `mFilling` matters even though the badge code runs right after the `setText` calls and would set the badge again anyway: the fill should not briefly count as an edit, and the ID flag must not be raised by the server's own write.

I considered validating inside the presenter instead, next to `checkoutNameAndId`. The messages are user-facing toasts that the activity already shows through `ToastUtil.customToastAll(this, ..., 200)`. The edited flag belongs to the view because it depends on the watchers. Keeping it in the activity avoids widening the contract, which other code probably implements against.

I also considered disabling the next button until the form is valid. But the button serves all three steps with different labels from `changState`. Toggling its enabled state per step would tangle with that, and a toast on press matches how the agreement check already reports.

The photo is not required locally. `imgPath` stays null when the server already holds a photo: `urlStatus` 2 shows `json.url` with a success badge and no local pick. A local "no photo" check would wrongly block those users. The server keeps deciding that case.

The agreement check keeps its place as the first test and keeps its message. The branch becomes: not ticked gives the agreement toast; ticked and the form passes the local check gives the same `checkoutNameAndId` call with the same arguments as today; ticked but failing shows one of the new messages: "请输入姓名", "请输入身份证号" or "身份证号格式不正确". The comment above `onViewClicked` says step 1 submits only when the box is ticked. It needs to mention the local check too.

Here is an example with the box ticked, the name "张三" and the typed ID "11010519491231002". Today that 17-character value goes to the presenter. With the new lines the length test fails, "身份证号格式不正确" is shown and nothing is sent. With the ID "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So the value passes and the call goes out exactly as today; "11010519491231002x" passes too. Changing the last character to '1' fails the comparison. With an empty name and any ID, today's code sends an empty name; the new code stops at "请输入姓名".

The step 2 path is not touched. `checkoutStepState` still resends the field text with `isNext` true, and the values were already checked when leaving step 1. Going back from step 2 to step 1 keeps the field contents and the flag. Pressing next again re-runs the same local check, which is what I want. `onNetWorkErrorClick` triggers the same fill, so it resets the flag through the same path.

A test should pin down `isValidIdNumber` for the valid example above with both an upper and a lower case final X, for a wrong check character, for 17 and 19 characters, and for a non-digit among the first seventeen. On the view side it should check that typing into a field hides its badge, that a server fill shows the badge according to the status, and that an unedited server-filled ID skips the format check while an edited one does not.

The `onViewClicked` signature and its ids stay as they are, so the binding class that calls `target.onViewClicked(p0)` keeps working unchanged. No field, layout id or presenter call is renamed. The only differences a user sees are the three new toasts and the badges disappearing on edit.

@@ -12,7 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,6 +115,23 @@
      */
     private int mStep = 1;//第几步
 
+    /**
+     * Weights and check characters of the 18-digit resident ID checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * True while showIdCheckoutInfo writes server values into the form, so the watchers can tell
+     * a fill from typing.
+     */
+    private boolean mFilling = false;
+    /**
+     * Set when the user changes the ID field after the last server fill. Only such a value is
+     * checked locally; an untouched server value is left to the server.
+     */
+    private boolean mIdEdited = false;
+
     @Override
     public IdentityValidationPresent ProvidePresent() {
         return new IdentityValidationPresent(this,this);
@@ -127,6 +146,40 @@
 
         // Draws step 1 at once, before any reply arrives.
         changState();
+
+        // A typed change makes the last server verdict stale, so its badge is hidden, as a new
+        // photo pick hides the photo badge.
+        mEdName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) mImgNameSuccess.setVisibility(View.GONE);
+            }
+        });
+        mEdId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    mIdEdited = true;
+                    mImgIdSuccess.setVisibility(View.GONE);
+                }
+            }
+        });
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -153,17 +206,18 @@
     @OnClick({R2.id.tv_next, R2.id.relat_up_photo, R2.id.tv_text2})
     public void onViewClicked(View view) {
         // The click is compared against R ids, while the annotation uses R2 constants. The next
-        // button acts by step: step 1 submits only when the agreement box is ticked, step 2 asks
-        // for camera and microphone permission, and step 3 finishes.
+        // button acts by step: step 1 submits only when the agreement box is ticked and the form
+        // passes the local check, step 2 asks for camera and microphone permission, and step 3
+        // finishes.
         if (view.getId() == R.id.tv_next) {
             if (mStep == 2) {
                 mPresent.checkoutPermission();//检查相机麦克风权限
 
             } else if (mStep == 1) {
-                if (mCheckout.isChecked())
+                if (!mCheckout.isChecked()) {
+                    ToastUtil.customToastAll(this,"请先同意人脸认证服务协议",200);
+                } else if (validateStepOne()) {
                     mPresent.checkoutNameAndId(true, mEdName.getText().toString(), mEdId.getText().toString(), imgPath);
-                else {
-                    ToastUtil.customToastAll(this,"请先同意人脸认证服务协议",200);
                 }
             } else {
                 finish();
@@ -280,9 +334,13 @@
         if (null == json) return;
 
         // A status of 0 clears the field; any other status shows the server's value.
+        // The fill is not an edit, so the watchers leave the badges and the edited flag alone.
+        mFilling = true;
         mEdName.setText(json.nameStatus == 0 ? "" : json.name);
 
         mEdId.setText(json.idnoStatus == 0 ? "" : json.idno);
+        mFilling = false;
+        mIdEdited = false;
 
         // Status 0 or 1 hides the badge, 2 shows the success icon, and any other value shows the
         // error icon; for example, nameStatus 3 gives the error icon.
@@ -381,6 +439,44 @@
     }
 
     /**
+     * Checks step 1 before it is sent: the name must not be blank, the ID must not be empty, and
+     * an ID typed since the last server fill must be a valid 18-digit number. Shows a toast and
+     * returns false on the first failure. The photo is left to the server, which may already
+     * hold one.
+     */
+    private boolean validateStepOne() {
+        if (TextUtils.isEmpty(mEdName.getText().toString().trim())) {
+            ToastUtil.customToastAll(this,"请输入姓名",200);
+            return false;
+        }
+        String idno = mEdId.getText().toString();
+        if (TextUtils.isEmpty(idno)) {
+            ToastUtil.customToastAll(this,"请输入身份证号",200);
+            return false;
+        }
+        if (mIdEdited && !isValidIdNumber(idno)) {
+            ToastUtil.customToastAll(this,"身份证号格式不正确",200);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for seventeen digits followed by the matching check character; a lowercase x is
+     * accepted as X.
+     */
+    private static boolean isValidIdNumber(String idno) {
+        if (idno.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idno.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idno.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Step 1 shows the form and the first panel. Step 2 marks the first header icon done and uses
      * the purple connector. Step 3 also marks the second icon done and shows the final panel. Any
      * step outside 1 to 3 hides all three panels.
